On the bond purchase screen the user has to work out by hand how much principal they can actually buy. The balance is compared with the discounted payment, not with the principal, so the most they can afford is more than their balance and hard to guess. It is also capped by the remaining principal. A wrong guess means a rejection toast or the recharge dialog. Tapping the remaining amount should fill the input with the largest principal the balance can pay for, never more than the remainder. The purchase checks should then accept that amount as it is.

Today the screen shows the remaining principal in remain_money_tv and the balance in invest_tv_usemoney, and the user types a principal into input_amount_edit. On every edit, updatePay recomputes the discount with discountMoney, which is amount × bondApr / 100 rounded half-up to cents. The actual payment shown is amount minus that discount. When the user presses the commit button, commit checks the amount against the remainder and then tests `pay > bean.getUse_money()`, where pay is the same amount-minus-discount figure. Nothing helps the user reach the largest amount that passes those checks.

Because the balance covers the discounted payment, the affordable principal is the balance divided by (1 − bondApr/100). The user has to do that division in their head, and the half-up rounding of the discount makes it awkward even with a calculator. If the guess is too high, commit opens the recharge dialog. If it is above the remainder, they get the "购买本金不能超过剩余可购" toast. A one-tap way to fill in the maximum solves this, and the remaining amount label is the natural thing to tap. It already shows the cap that applies when the balance is large.

I compute the figure in BigDecimal rather than double. A value like 975 / 0.975 in double can land a hair under 1000 and floor to 999.99. Working as balance × 100 divided by (100 − bondApr) with scale 2 and ROUND_DOWN keeps exact decimal inputs exact. The remainder is also cut down to cents with ROUND_DOWN, and the smaller of the two wins, so the filled amount can never trip the `amount > remainMoney` check.

Rounding the exact quotient down is not quite enough. The discount is rounded half-up, so for some amounts the cent-rounded discount is a little smaller than the exact one, and the payment comes out a cent over the balance. So after the first guess, I step the amount down a cent at a time while `max - discountMoney(max) > bean.getUse_money()` still holds. That is the same double expression commit uses, so whatever the fill produces passes commit's own balance test, not just a mathematically equivalent one. The loop normally runs zero or one times, and it stops at zero.

For example, take a balance of 975, bondApr 2.5 and a remainder of 5000. Today the user might type 975, see a payment of 950.62, and never realise they could buy more. With the new behaviour, 97500 / 97.5 gives 1000.00, the discount is 25.00, the payment is 975.00, which is not above 975, and the input becomes "1000.00". Now take a balance of 100, bondApr 0 and a remainder of 60. The quotient is 100.00, the remainder caps it, and the input becomes "60.00". That passes the remainder check and the "can finish the remainder in one go" exception to the minimum.

There are a few edge cases. If bondApr is 100 or more, 100 − bondApr is not positive. Dividing would blow up or give a negative figure, and the payment is never positive anyway, so the whole remainder is returned. If bean is still null because toBond has not succeeded, there is no balance to use. I handle that the way commit does: the same network-failure toast and a fresh toBond call. If the remainder is zero or less, there is nothing to fill and the tap does nothing. If the balance yields zero or less, I show the existing balance_not_enough string as a toast instead of filling "0.00", which commit would reject with a less helpful message.

I write the text with toPlainString rather than MathUtils.getNumberString. The input is parsed back by Double.parseDouble in amount(), and I cannot be sure the display formatter produces something parseable, since it may group digits. Setting the text fires afterTextChanged, so updatePay refreshes the discount and payment labels with no extra call. I also move the cursor to the end with setSelection; input_amount_edit is an EditText judging by how it is used, so that should be fine.

I considered adding a separate "buy all" control. The view holder is shared layout code, though, and this feature needs nothing new there: the remainder label is already on screen and already means "the most you could buy". I also considered capping silently in commit. That would change what gets bought without the user seeing it, which is worse than filling the box where they can check it.

Nothing else changes. commit, the minimum check, the recharge dialog and onActivityResult behave as before, and the intent extras BondBuyAct passes through are read the same way. The minimum is deliberately not enforced by the fill. If the affordable amount is below both the minimum and the remainder, the box is still filled and commit's existing toast explains the minimum. I only update the file header comment and the class doc so they mention the tap.

A test should pin down several cases. First, balance 975 at 2.5% fills 1000.00. Second, a large balance fills exactly the remainder rounded down to cents. Third, a bondApr of 100 fills the remainder. Fourth, a zero balance toasts instead of filling. Fifth, for a range of balances and rates, the filled amount always satisfies commit's `pay > use_money` test as false. And a null bean triggers the reload instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the bond purchase flow. It reads the bond's id, remaining principal and discount rate from
  * the intent, fetches the buyer's balance, minimum and authorization through toBond, and
- * recomputes the discount and the actual payment on every edit. commit checks the input in a fixed
+ * recomputes the discount and the actual payment on every edit. Tapping the remaining amount fills
+ * the input with the largest principal the balance can pay for, capped at the remainder. commit
+ * checks the input in a fixed
  * order and sends the user to authorization, to recharge, or to the purchase web page.
  * onActivityResult reloads after authorization, or opens the success page after a purchase.
  */
@@ -40,6 +42,7 @@
  * 购买债权。intent: id, bond_name, remain_money (剩余可购本金), bond_apr (折让率 %)。
  * bond/toBond.html 给可用余额、起购金额、授权状态与 session_id; 未授权先走授权页; 购买本身是
  * bond/doBond.html 网页, 返回 RESULT_OK 后转到投资成功页。实际支付 = 本金 × (1 - 折让率)。
+ * 点击剩余可购金额可填入余额所能支付的最大本金 (不超过剩余可购)。
  */
 public class BondBuyFrag extends BasicFragment<Frag_invest_buy> {
 
@@ -83,6 +86,13 @@
 				updatePay();
 			}
 		});
+		// Tapping the remaining amount fills in the largest principal the balance can pay for.
+		viewHolder.remain_money_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMax();
+			}
+		});
 		viewHolder.pay_commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +123,27 @@
 		});
 	}
 
+	/** 填入可购买的最大本金 */
+	private void fillMax() {
+		if (bean == null) {
+			AppTools.toast("数据获取失败，请检查网络");
+			toBond();
+			return;
+		}
+		if (remainMoney <= 0) {
+			return;
+		}
+		BigDecimal max = maxAmount();
+		if (max.signum() <= 0) {
+			AppTools.toast(getString(R.string.balance_not_enough));
+			return;
+		}
+		// Plain text rather than the display format, so that amount() can parse it back.
+		String text = max.toPlainString();
+		viewHolder.input_amount_edit.setText(text);
+		viewHolder.input_amount_edit.setSelection(text.length());
+	}
+
 	private double amount() {
 		try {
 			// Empty or non-numeric text throws NumberFormatException, which is read here as 0, so
@@ -127,6 +158,31 @@
 		// The discount is rounded half-up to cents. For example, 1000 at a bond_apr of 2.5 gives
 		// 25.00, so the payment shows as 975.00.
 		return BigDecimal.valueOf(amount * bondApr / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The largest principal whose actual payment the balance covers, capped at the remainder and
+	 * cut down to whole cents. The first guess divides the balance by (1 - bondApr / 100); because
+	 * the discount is rounded half-up, it is then stepped down a cent at a time until commit's own
+	 * balance check would pass.
+	 */
+	private BigDecimal maxAmount() {
+		BigDecimal remain = BigDecimal.valueOf(remainMoney).setScale(2, BigDecimal.ROUND_DOWN);
+		BigDecimal rest = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(bondApr));
+		if (rest.signum() <= 0) {
+			// A discount of 100% or more leaves nothing to pay, so the whole remainder is affordable.
+			return remain;
+		}
+		BigDecimal max = BigDecimal.valueOf(bean.getUse_money()).multiply(BigDecimal.valueOf(100))
+				.divide(rest, 2, BigDecimal.ROUND_DOWN);
+		if (max.compareTo(remain) > 0) {
+			max = remain;
+		}
+		BigDecimal cent = new BigDecimal("0.01");
+		while (max.signum() > 0 && max.doubleValue() - discountMoney(max.doubleValue()) > bean.getUse_money()) {
+			max = max.subtract(cent);
+		}
+		return max;
 	}
 
 	private void updatePay() {
